The competition type screen's tabs and selection checks disagree with each other. Opened with position 2 or 3, it still highlights the first tab while it opens another. With no position, the current tab is stored as null. On the first tab, submit can return an empty or unselected result when nothing is checked, and add fails if there is no row yet.

The highlight should match the tab that opens, with the first tab as the fallback. Submit on the first tab should ask for one 特肖 in those cases, and add without rows should do nothing. Other required counts and messages must stay the same.

The screen describes its three tabs several times over. The strip gets three literal labels, the tap listener compares short_name with those labels and maps them to 1, 2 and 3, initData branches on param?.position, and submit branches on selectPos. Nothing ties these places together, and they already disagree in the cases that the task names.

The first disagreement is the highlight. initView ends its strip setup with setCurrentSelectItem(0), whatever position came in. initData then reads param?.position and calls clickCenterTab for 2 or clickRightTab for 3. With position = 2 the strip therefore marks 特肖 while selectPos is 2. If the user then taps 特码, the listener only moves the highlight, because selectPos == 2 already holds.

The second is the missing position. initData assigns param?.position to selectPos directly, so without a param the field becomes null even though clickLeftTab is the branch that runs. refreshMyView assigns selectPos as well, and clickLeftTab probably reaches it with 1, which would hide the null in practice. I do not want the screen to rest on that, since the fallback is already decided a few lines below the assignment.

The third is the submit check on the first tab. For a row that is not isNumber, it requires 3 checked entries when the list has more than 3, 2 when it has exactly 3, and 1 when it has exactly 2. There is no branch for a list of 0 or 1, so those cases skip the check. The second tab ends in an else that requires 1, and the third always requires 1, so only the first tab has this hole.

Take selectPos = 1 and an adapter with no rows. Today lastOrNull() gives null, isNumber == true is false, the size falls back to 0, and no branch applies. Submit then serialises an empty list, so the caller receives "[]" in part_content with RESULT_OK. With the new rule the size is still 0, the required count is 1, the checked count is 0, and the user sees 最少选择1个特肖 while the screen stays open.

The same hole exists with a single unchecked entry, or with an empty row, which add would build if nothing were checked. The row listeners call canClickAdd and notClickAdd, so they probably prevent an add with nothing checked, but submit should not depend on that. A single entry that is checked passes before and after, because 1 is exactly what the new rule asks for.

I put the tabs into one private enum, CompetitionTab, with a position and a label for each. The strip is filled from its values, so the index that the tap listener receives is also the index into values(). That makes the comparison with label text unnecessary. The from function holds the fallback: 1, 2 and 3 find their tab, and anything else, null included, gives LEFT.

The highlight and the opened tab now come from the same startTab property. For position = 2, startTab is CENTER, its ordinal is 1, so the second label is highlighted, selectPos becomes 2 and clickCenterTab runs. For a missing param, startTab is LEFT, index 0 is highlighted and selectPos is 1 before clickLeftTab runs. That is the state a caller passing position 1 already produces, so clickLeftTab meets nothing new.

I considered only replacing the 0 in setCurrentSelectItem with a value computed from the position and adding one more else to the submit chain. That would cure the symptoms, but it would add another copy of the position mapping and leave the counts spread over nested branches that repeat the same lastOrNull() expression. The missing case was easy to overlook precisely because of that layout.

The submit check therefore becomes one comparison between checkedCount and the count from selectionRule. The rule takes the tab and the last row, and it returns the count with the words that follow it in the toast. The messages are composed from those two, so 3 and 个特肖 give 最少选择3个特肖, and 1 and 肖 give 最少选择1肖. The comparison stays exact, although 最少 literally means "at least", because the current checks also reject a larger selection.

For ordinary input the outcome does not move. On the first tab with 12 entries and 2 checked, the present code goes into the branch for more than 3 entries and shows 最少选择3个特肖; the new rule gives count 3 and the same text. On the second tab with 10 numbers and 8 checked, both versions require 8 and let the submit continue. An isNumber row is still tested before the list size, so its message keeps saying 特码.

The add handler needs a smaller correction. Both branches index items with size - 1, which throws when the adapter is empty, for example if the button is pressed before any rows have arrived. Using lastOrNull() with an early return makes that press a no-op. It comes before lastData is built, so nothing is half done, and when a row exists the handler still works on the same last row.

selectPos keeps its name, visibility and nullable type, because the helpers outside the class probably read it, and refreshMyView still accepts a nullable position. If something sets it to null later, submit applies the first tab's rule, while the result loop still compares itemType with selectPos itself. The extras part_content and selectPos keep their names and form. I also rewrite the comments on param, selectPos and the tab strip, since they describe the old mapping.

A test should pin the highlight and the opened tab for positions 1, 2, 3 and null, with selectPos equal to 1 in the null case. For submit it should cover the boundaries: first-tab lists of 0, 1, 2, 3 and 4 entries, requiring 1, 1, 1, 2 and 3, and second-tab lists of 4, 5, 8, 9, 12 and 13, requiring 1, 4, 4, 8, 8 and 12. It should also check that one selection too many is refused, and that add on an empty adapter leaves it empty.

@@ -43,8 +43,8 @@
 
 class ForumCompetitionTypeActivity : BaseBindingActivity<ForumActivityCompetitionTypeBinding>() {
     /**
-     * Set in initView from getParamData and read in initData, so its position can only pick the
-     * starting tab once initView has run.
+     * Set at the start of initView from getParamData. Its position picks startTab, which initView
+     * highlights and initData opens.
      */
     private var param: ForumPositionForm? = null
 
@@ -63,8 +63,8 @@
     }
 
     /**
-     * 1, 2 and 3 stand for the tabs in pageList order. The initial 1 is overwritten in initData by
-     * param?.position, which is null when no param was passed. refreshMyView also sets it.
+     * The position of the open CompetitionTab: 1, 2 or 3. initData sets it to the position of
+     * startTab, which is 1 when no param was passed. refreshMyView also sets it.
      */
     var selectPos: Int? = 1
 
@@ -73,12 +73,12 @@
         binding?.run {
             llToolbar.ivBack.clickWithTrigger { finish() }
             llToolbar.tvTitle.text = "参赛特码"
-            // The order matters: the click listener maps the first label to selectPos 1, the
-            // second to 2, and every other label to 3.
+            // One label per CompetitionTab, in the same order, so an index in the strip is also an
+            // index into CompetitionTab.values().
             val pageList = arrayListOf<LotteryBean>()
-            pageList.add(LotteryBean(short_name = "特肖"))
-            pageList.add(LotteryBean(short_name = "特码"))
-            pageList.add(LotteryBean(short_name = "平特"))
+            CompetitionTab.values().forEach {
+                pageList.add(LotteryBean(short_name = it.label))
+            }
 
             // Three columns so the three tabs fit in a single row.
             rvTabLottery.layoutManager = GridLayoutManager(this@ForumCompetitionTypeActivity, 3)
@@ -96,33 +96,18 @@
             rvTabLottery.adapter = forumWritePostLotteryAdapter
 
             forumWritePostLotteryAdapter.pageData(pageList)
-            // Index 0 is highlighted whatever param's position is; initData does not touch this
+            // Highlights the tab that initData is going to open; initData does not touch this
             // adapter.
-            forumWritePostLotteryAdapter.setCurrentSelectItem(0)
+            forumWritePostLotteryAdapter.setCurrentSelectItem(startTab.ordinal)
 
             // The highlight moves before the selectPos check, so tapping the active tab only
             // re-highlights it. A real switch goes through clickLeftTab, clickCenterTab or
             // clickRightTab.
             forumWritePostLotteryAdapter.setOnItemClickListener { adapter, view, position ->
                 forumWritePostLotteryAdapter.setCurrentSelectItem(position) //设置已点击选中背景
-                if (forumWritePostLotteryAdapter.getSelectItem()?.short_name == "特肖") {
-                    if (selectPos == 1) {
-                        return@setOnItemClickListener
-                    } else {
-                        clickLeftTab()
-                    }
-                } else if (forumWritePostLotteryAdapter.getSelectItem()?.short_name == "特码") {
-                    if (selectPos == 2) {
-                        return@setOnItemClickListener
-                    } else {
-                        clickCenterTab()
-                    }
-                } else {
-                    if (selectPos == 3) {
-                        return@setOnItemClickListener
-                    } else {
-                        clickRightTab()
-                    }
+                val tab = CompetitionTab.values()[position]
+                if (tab.position != selectPos) {
+                    openTab(tab)
                 }
             }
 
@@ -136,16 +121,9 @@
     }
 
     override fun initData() {
-        // Any position other than 2 or 3 falls to clickLeftTab, including 1 and null; in the null
-        // case selectPos also stays null.
-        selectPos = param?.position
-        if (param?.position == 2) {
-            clickCenterTab()
-        } else if (param?.position == 3) {
-            clickRightTab()
-        } else {
-            clickLeftTab()
-        }
+        // Without a usable position startTab is the first tab, so selectPos is 1 and not null.
+        selectPos = startTab.position
+        openTab(startTab)
     }
 
 
@@ -154,9 +132,10 @@
             // The add button only acts for selectPos 1 and 2. For 3 or null it does nothing.
             llAddTypeCount.clickWithTrigger {
                 if (selectPos == 1) {
-                    // Expects at least one row. The last row is the one whose checks the user has
-                    // just made.
-                    val allData = forumCompetitionTypeDetailAdapter.items[forumCompetitionTypeDetailAdapter.items.size - 1]
+                    // The last row is the one whose checks the user has just made. Without any row
+                    // there is nothing to build on.
+                    val allData = forumCompetitionTypeDetailAdapter.items.lastOrNull()
+                        ?: return@clickWithTrigger
                     val lastData = arrayListOf<ParticipateDetails>()
 
                     var selectData =
@@ -202,7 +181,8 @@
                         )
                     )
                 } else if (selectPos == 2) {
-                    val allData = forumCompetitionTypeDetailAdapter.items[forumCompetitionTypeDetailAdapter.items.size - 1]
+                    val allData = forumCompetitionTypeDetailAdapter.items.lastOrNull()
+                        ?: return@clickWithTrigger
                     val lastData = arrayListOf<ParticipateDetailsNumber>()
 
                     // Only checked numbers carry over, each keeping its number and color, into a
@@ -238,82 +218,12 @@
             // selection.
             tvSubmit.clickWithTrigger {
                 //1、校验选中的数量
-                if (selectPos == 1) {
-
-                    var allData =
-                        forumCompetitionTypeDetailAdapter.items.lastOrNull()?.list?.filter {
-                            it.checked
-                        }
-
-                    // An isNumber row (built from a single checked entry) must end with exactly
-                    // one checked.
-                    if (forumCompetitionTypeDetailAdapter.items.lastOrNull()?.isNumber == true)//代表单选
-                    {
-                        if (allData == null || allData.size != 1) {
-                            showToast("最少选择1个特码")
-                            return@clickWithTrigger
-                        }
-                    }else{
-                        // The required count is exact and depends on the row's list size: more
-                        // than 3 entries needs 3 checked, exactly 3 needs 2, and exactly 2 needs
-                        // 1. A list of 0 or 1 is not checked. For example, 12 entries need exactly
-                        // 3.
-                        if ((forumCompetitionTypeDetailAdapter.items.lastOrNull()?.list?.size ?: 0) > 3) {
-                            if (allData == null || allData?.size != 3) {
-                                showToast("最少选择3个特肖")
-                                return@clickWithTrigger
-                            }
-                        }else if ((forumCompetitionTypeDetailAdapter.items.lastOrNull()?.list?.size ?: 0) > 2) {
-                            if (allData == null || allData?.size != 2) {
-                                showToast("最少选择2个特肖")
-                                return@clickWithTrigger
-                            }
-                        }else if ((forumCompetitionTypeDetailAdapter.items.lastOrNull()?.list?.size ?: 0)>1){
-                            if (allData == null || allData?.size != 1) {
-                                showToast("最少选择1个特肖")
-                                return@clickWithTrigger
-                            }
-                        }
-                    }
-                } else if (selectPos == 2) {
-                    var allData =
-                        forumCompetitionTypeDetailAdapter.items.lastOrNull()?.list02?.filter {
-                            it.checked
-                        }
-                    // Elvis binds tighter than >, so this compares (size ?: 0) with 12. Sizes
-                    // above 12 need exactly 12 checked, 9 to 12 need 8, 5 to 8 need 4, and 0 to 4
-                    // need 1. For example, 10 numbers need exactly 8.
-                    if (forumCompetitionTypeDetailAdapter.items.lastOrNull()?.list02?.size ?: 0 > 12) {
-                        if (allData == null || allData?.size != 12) {
-                            showToast("最少选择12个特码")
-                            return@clickWithTrigger
-                        }
-                    } else if (forumCompetitionTypeDetailAdapter.items.lastOrNull()?.list02?.size ?: 0 > 8) {
-                        if (allData == null || allData?.size != 8) {
-                            showToast("最少选择8个特码")
-                            return@clickWithTrigger
-                        }
-                    } else if (forumCompetitionTypeDetailAdapter.items.lastOrNull()?.list02?.size ?: 0 > 4) {
-                        if (allData == null || allData?.size != 4) {
-                            showToast("最少选择4个特码")
-                            return@clickWithTrigger
-                        }
-                    } else {
-                        if (allData == null || allData?.size != 1) {
-                            showToast("最少选择1个特码")
-                            return@clickWithTrigger
-                        }
-                    }
-                } else {
-                    // Tab 3, or a null selectPos, needs exactly one checked entry in list.
-                    val allData =
-                        forumCompetitionTypeDetailAdapter.items.lastOrNull()?.list?.filter {
-                            it.checked
-                        }
-                    if (allData == null || allData.size != 1) {
-                        showToast("最少选择1肖")
-                        return@clickWithTrigger
-                    }
+                val tab = CompetitionTab.from(selectPos)
+                val lastRow = forumCompetitionTypeDetailAdapter.items.lastOrNull()
+                val rule = selectionRule(tab, lastRow)
+                if (checkedCount(tab, lastRow) != rule.count) {
+                    showToast(rule.message)
+                    return@clickWithTrigger
                 }
                 //2、将选中的数据传递给外部
                 val allData = arrayListOf<String>()
@@ -338,6 +248,80 @@
                 setResult(RESULT_OK, intent)
                 finish()
             }
+        }
+    }
+
+    /**
+     * The three tabs in display order. position is the value kept in selectPos, and label is the
+     * text shown in the tab strip.
+     */
+    private enum class CompetitionTab(val position: Int, val label: String) {
+        LEFT(1, "特肖"),
+        CENTER(2, "特码"),
+        RIGHT(3, "平特");
+
+        companion object {
+            /** Any position without a tab of its own, null included, means the first tab. */
+            fun from(position: Int?): CompetitionTab =
+                values().firstOrNull { it.position == position } ?: LEFT
+        }
+    }
+
+    /**
+     * The exact number of entries that must be checked, with the words that follow it in the toast.
+     */
+    private class SelectionRule(val count: Int, unit: String) {
+        val message = "最少选择$count$unit"
+    }
+
+    /** The tab that param asks for; it is only meaningful once initView has set param. */
+    private val startTab: CompetitionTab
+        get() = CompetitionTab.from(param?.position)
+
+    /** 打开对应的Tab */
+    private fun openTab(tab: CompetitionTab) {
+        when (tab) {
+            CompetitionTab.LEFT -> clickLeftTab()
+            CompetitionTab.CENTER -> clickCenterTab()
+            CompetitionTab.RIGHT -> clickRightTab()
+        }
+    }
+
+    /**
+     * The rule that the last row has to meet before submit. It depends on how many entries the row
+     * offers; a missing or empty row still requires one, so submit never passes without a choice.
+     */
+    private fun selectionRule(tab: CompetitionTab, row: ParticipateDetailsItem?): SelectionRule {
+        return when (tab) {
+            CompetitionTab.LEFT -> {
+                val size = row?.list?.size ?: 0
+                when {
+                    // An isNumber row was built from a single checked entry and offers numbers.
+                    row?.isNumber == true -> SelectionRule(1, "个特码")
+                    size > 3 -> SelectionRule(3, "个特肖")
+                    size > 2 -> SelectionRule(2, "个特肖")
+                    else -> SelectionRule(1, "个特肖")
+                }
+            }
+            CompetitionTab.CENTER -> {
+                val size = row?.list02?.size ?: 0
+                when {
+                    size > 12 -> SelectionRule(12, "个特码")
+                    size > 8 -> SelectionRule(8, "个特码")
+                    size > 4 -> SelectionRule(4, "个特码")
+                    else -> SelectionRule(1, "个特码")
+                }
+            }
+            CompetitionTab.RIGHT -> SelectionRule(1, "肖")
+        }
+    }
+
+    /** The center tab keeps its entries in list02, the other two in list. */
+    private fun checkedCount(tab: CompetitionTab, row: ParticipateDetailsItem?): Int {
+        return if (tab == CompetitionTab.CENTER) {
+            row?.list02?.count { it.checked } ?: 0
+        } else {
+            row?.list?.count { it.checked } ?: 0
         }
     }
 
